The search-results screen switches to the selection top bar whenever `isFavorite` is true, even if `menuItems` is null or empty. In that state the bar shows a count label and selection actions for nothing at all. The list scaffold's flag is also forced off, just as if entries were selected. `SelectionActions` is handed a null list when `menuItems` is null.

The selection bar, and the scaffold flag that depends on it, should only apply while at least one entry is selected. With no selected entries, the screen should look and behave as it does when `isFavorite` is false.

Today the screen makes two decisions from `isFavorite` alone. The first is the `z5` flag handed to `ScrollableListScaffold`. It requires `query` to be true and both `hasError` and `isFavorite` to be false. The second is the top-bar branch. When `isFavorite` is true, it builds `CountLabelContent(2, this.menuItems)` and `SelectionActions(this.menuItems, ...)` and passes them to `c0.p_2.a`. When it is false, it builds the search title, `ScreenLambda`, `TopBarActions` and the box that places `colors`.

Nothing checks whether `menuItems` holds anything. `menuItems` feeds both the count label and the first argument of `SelectionActions`, so it is probably the current selection. If `isFavorite` stays true after the last entry is deselected, or becomes true before anything is picked, the bar shows a count of zero. Its actions then run against an empty or null list. The same state also switches the list scaffold's flag off, even though nothing is selected.

I want a single notion of "selection is active" that both decisions share. It means `isFavorite` is true and `menuItems` is non-null and non-empty. I compute it once, as a local `selectionActive`, just before `z5`. I read `menuItems` into a local `selectedItems` so the null check and the later uses refer to the same reference. Then `z5` uses `!selectionActive` where it used the raw `isFavorite` value, and the branch tests `selectionActive`. Inside the branch, `CountLabelContent` and `SelectionActions` receive `selectedItems`, which is known to be non-empty there.

The code suggests another option: clear the selection by calling `onRetry` when the list is empty, since `onRetry` is what the selection bar's icon button gets. That would run a callback from inside composition, on every pass where the state holds, which is a side effect composition should not have. The guard only changes what is drawn. It leaves the owner of `isFavorite` to reset it in its own time.

`isFavorite` is now read once instead of twice in this part of the function. The read still happens during composition, before `z5`, so the screen still recomposes when it changes.

`GridContent` and `TopBarActions` still receive the raw `isFavorite` state, and I leave them as they are. The grid probably uses it to show per-item selection, and that should keep working while the user is picking the first entry. Whether `TopBarActions` treats a true `isFavorite` specially when it is shown in the normal bar still has to be checked. Most likely it only forwards it.

Some comments describe the old condition. The class comment says the top bar is chosen by `isFavorite`. The `z5` comment says "any favorite state also gives false". The branch comment says `z5` requires `isFavorite` to be false. The closing comment of the normal branch refers to "the `isFavorite` branch". All four need to state the new rule.

Two examples, both with `query` true and `hasError` false. First, `isFavorite` true and `menuItems` empty. Today `z5` is false and the selection bar is composed with an empty list. With the guard, `selectionActive` is false, `z5` is true, and the search bar, `TopBarActions` and the `colors` box are composed. The same holds when `menuItems` is null, which today would go straight into `SelectionActions`. Second, `isFavorite` true and `menuItems` holding one entry. Both before and after, `z5` is false and the selection bar is shown, so real selections behave exactly as they do now. With `isFavorite` false, `selectionActive` is false whatever `menuItems` holds, so that path is also unchanged.

A test should pin down four cases: the empty list, the null list and the one-entry list with `isFavorite` true, plus `isFavorite` false with a non-empty `menuItems`. For each, it should assert which bar is composed and what value `ScrollableListScaffold` receives.

@@ -2,9 +2,11 @@
  * Builds a search-results screen inside a BoxWithConstraints receiver. A section scaffold holds a
  * cached `GridContent`, followed by an optional progress indicator, a scroll effect and a list
  * scaffold with a cached `FabClickAction`. After that comes one of two top bars, chosen by
- * `isFavorite`. With `isFavorite` true, the bar shows `CountLabelContent`, `IconButtonContent` and
- * `SelectionActions`. Otherwise it shows `SearchBarTitle`, `ScreenLambda` and `TopBarActions`,
- * then a box that places `colors`. The states `hasError`, `isSaved`, `isFavorite` and `query` are
+ * `isFavorite` together with `menuItems`. With `isFavorite` true and at least one entry in
+ * `menuItems`, the bar shows `CountLabelContent`, `IconButtonContent` and `SelectionActions`.
+ * Otherwise, including `isFavorite` true with a null or empty `menuItems`, it shows
+ * `SearchBarTitle`, `ScreenLambda` and `TopBarActions`, then a box that places `colors`. The
+ * states `hasError`, `isSaved`, `isFavorite` and `query` are
  * each read in several of these pieces.
  */
 package app.accounts;
@@ -239,10 +241,17 @@
             composer.p(false);
             // `ScrollEffect` is driven by the current value of `query`.
             T7.PlaybackUiUtils.ScrollEffect(((Boolean) this.query.getValue()).booleanValue(), listState, null, null, composer, 0, 12);
-            // `z5` is true only when `query` is true and both `hasError` and `isFavorite` are
-            // false. For example, `query` true with an error gives false, and any favorite state
-            // also gives false.
-            boolean z5 = ((Boolean) this.query.getValue()).booleanValue() && !((Boolean) this.hasError.getValue()).booleanValue() && !((Boolean) this.isFavorite.getValue()).booleanValue();
+            // The selection bar only applies while `menuItems` holds at least one entry. With
+            // `isFavorite` true but a null or empty `menuItems`, the screen is treated as if
+            // `isFavorite` were false, so the count label never shows an empty selection and the
+            // selection actions never run on nothing.
+            List selectedItems = this.menuItems;
+            boolean selectionActive = ((Boolean) this.isFavorite.getValue()).booleanValue() && selectedItems != null && !selectedItems.isEmpty();
+            // `z5` is true only when `query` is true, `hasError` is false and the selection bar is
+            // not active. For example, `query` true with an error gives false, `isFavorite` true
+            // with a non-empty `menuItems` also gives false, and `isFavorite` true with an empty
+            // `menuItems` does not block it.
+            boolean z5 = ((Boolean) this.query.getValue()).booleanValue() && !((Boolean) this.hasError.getValue()).booleanValue() && !selectionActive;
             composer.b0(-1858722782);
             // `FabClickAction` is cached the same way as `GridContent`, but its checks cover only
             // `theme`, `title` and `isSaved`, the three values it is built from.
@@ -257,16 +266,17 @@
             // `(i19 & 14)` forwards only the flag bits computed above for the receiver, ORed with
             // 3072.
             L5.MediaUtilsKt.ScrollableListScaffold(boxWithConstraintsScope, z5, listState, 2131165588, function02, composer, (i19 & 14) | 3072, 0);
-            // Because `z5` requires `isFavorite` to be false, taking this branch always means
+            // Because `z5` requires `selectionActive` to be false, taking this branch always means
             // `ScrollableListScaffold` above received false.
-            if (((Boolean) this.isFavorite.getValue()).booleanValue()) {
+            if (selectionActive) {
                 composer.b0(-1785502854);
                 // In this branch `onRetry` feeds both `IconButtonContent` and `SelectionActions`,
-                // and `menuItems` feeds both the count label and `SelectionActions`.
-                s0.e_2 composableLambdaImplE = s0.f_2.e(1497297468, new CountLabelContent(2, this.menuItems), composer);
+                // and `menuItems`, known to be non-empty here, feeds both the count label and
+                // `SelectionActions`.
+                s0.e_2 composableLambdaImplE = s0.f_2.e(1497297468, new CountLabelContent(2, selectedItems), composer);
                 Function0 function03 = this.onRetry;
                 s0.e_2 composableLambdaImplE2 = s0.f_2.e(1013902842, new Z5.IconButtonContent(5, function03), composer);
-                s0.e_2 composableLambdaImplE3 = s0.f_2.e(1898441521, new SelectionActions(this.menuItems, this.items, this.repository, this.preferences, this.isSaved, function03, 0), composer);
+                s0.e_2 composableLambdaImplE3 = s0.f_2.e(1898441521, new SelectionActions(selectedItems, this.items, this.repository, this.preferences, this.isSaved, function03, 0), composer);
                 c0.p_2.a(composableLambdaImplE, null, composableLambdaImplE2, composableLambdaImplE3, 0.0f, null, null, null, composer, 3462, 242);
                 composer.p(false);
             } else {
@@ -304,7 +314,7 @@
                 y0.r_2 modifierA = boxScope.a(B.e_2.C(modifierCompanion, (B.H0_2) composer.j(contentPaddingKey)), y0.c_2.u);
                 Q2_2.p(this.colors, modifierA, null, composer, 6);
                 // `p(true)` follows the box body and `p(false)` follows the `b0` that opened this
-                // branch, whereas the `isFavorite` branch ends with a single `p(false)`.
+                // branch, whereas the selection branch ends with a single `p(false)`.
                 composer.p(true);
                 composer.p(false);
             }
